When a hype train arrives with a goal of zero, the banner either crashes with a rounding error that names no values, or quietly shows a nonsense percentage. Leave a warning in the device log giving the progress, the goal and where it happened. Banner behaviour stays unchanged.

Two routines turn progress and goal into a whole-number percentage, and neither checks the goal. In renderDefault, the division is done in Float and followed by roundToInt, which throws on NaN. In renderCompletedAllTimeHigh, the division is done in Double and followed by Math.round and toInt, which never throw. A bad goal therefore surfaces as an exception without the numbers in one routine, and as a wrong value without any trace in the other.

Progress 0 with goal 0 gives NaN in both. renderDefault then fails with an IllegalArgumentException that mentions neither number, while the completed routine computes 0. Progress 50 with goal 0 gives infinity. In that case renderDefault passes 2147483647 to the animator, and the completed routine gets -1, because Math.round returns the largest Long and toInt keeps only its low bits. With the change, each of these cases first writes a warning with the routine name, the progress and the goal, and then produces exactly the same result or exception. Progress 150 with goal 400 still gives 38 and logs nothing.

I considered replacing the bad percentage with 0 or clamping it, but that would change what viewers see and hide the bad input, which is the opposite of what is needed here. Logging inside a catch block would miss the infinity case, since nothing is thrown there. A check on the goal before the calculation covers both, and one shared helper keeps the wording the same. The helper takes Number, so it accepts whichever integer type the models use. It also treats a negative goal as unusable, because that cannot give a meaningful percentage either.

In renderDefault the call has to come before roundToInt, otherwise the crash case would never be logged. The warning may repeat if the same bad progress is rendered again, which I accept for input that should not occur. A test should pin down that 0 of 0 logs and still throws, that 50 of 0 logs in both routines, and that a positive goal logs nothing. Plain JVM tests probably need android.util.Log stubbed for the first two.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -522,7 +523,8 @@
   ) {
     // Whole-number percentage of the goal. For example, progress 150 and goal 400 give 37.5, which
     // roundToInt turns into 38. A goal of zero yields NaN or infinity before rounding, and
-    // roundToInt throws on NaN.
+    // roundToInt throws on NaN, so an unusable goal is logged before the calculation.
+    logUnusableGoal("renderDefault", progress.progress, progress.goal)
     val percentage = (progress.progress.toFloat() / progress.goal * 100).roundToInt()
     animator.applyDefaultLayoutBasedOnAnimatorStyle(
       percentage,
@@ -709,6 +711,11 @@
   private fun renderCompletedAllTimeHigh(activeViewTransition: HypeTrainViewTransition.Completed) {
     pushEvent(ViewEvent.OnRenderStarted(activeViewTransition.event, activeViewTransition))
 
+    logUnusableGoal(
+      "renderCompletedAllTimeHigh",
+      activeViewTransition.event.execution.progress.progress,
+      activeViewTransition.event.execution.progress.goal
+    )
     // Progress as a whole-number percentage. For example, 450 of a 300 goal gives 1.5 × 100, so
     // "150" is passed as a format argument together with the last completed level.
     val progress = Math.round((activeViewTransition.event.execution.progress.progress / activeViewTransition.event.execution.progress.goal.toDouble()) * 100).toInt()
@@ -959,7 +966,19 @@
     )
   }
 
-  companion object {}
+  /**
+   * Warns about a goal that cannot give a meaningful percentage. It only logs, and the calling
+   * routine carries on with its own calculation.
+   */
+  private fun logUnusableGoal(routine: String, progress: Number, goal: Number) {
+    if (goal.toDouble() <= 0) {
+      Log.w(TAG, "$routine: no valid percentage for progress $progress and goal $goal")
+    }
+  }
+
+  companion object {
+    private const val TAG = "HypeTrainBanner"
+  }
 
   /**
    * Events emitted to the presenter. Start and completion carry the same Ongoing event, so the two
